Image sharing only accepts bitmaps that are already in memory. When the picture to share lives at a remote address, which is the usual case for content coming from the web layer, every caller has to download and decode it first just to hand it over. The share library can take an image address directly, and web shares already use one for their thumbnail. Callers should be able to share an image by its address, with an optional separate preview address. It should pick the platform and record the share statistics exactly as bitmap sharing does today, and an empty address should be refused without sharing.

Today `shareImage(Bitmap bitmap, Bitmap preview, UMShareListener listener)` is the only way to share a picture. It checks that a context has been set and builds a `ShareAction` for the current activity. It applies the platform chosen through `withShareType`, fills the media through `setImageMedia` and hands everything to `UMShareAPI.doShare`. After that it records a statistics event with the channel name and the source title. `setImageMedia` wraps the bitmap in a `UMImage` and uses the preview bitmap as the thumbnail, or the main bitmap itself when no preview is given.

The gap is that the whole path is tied to `Bitmap`. The file already shows that `UMImage` can be built straight from an address string, because `setWebMedia` does exactly that for the web thumbnail with `new UMImage(context, shareBean.getIconUrl())`. So the library can fetch the picture itself. Callers cannot use that for image shares. The web interface drives this singleton through `withContext(...).withShareType(type)` and then picks a share method. Probably the data it receives holds image addresses rather than decoded pictures, so today it would have to load the image before it could share it.

What I want is a public `shareImageUrl(String imageUrl, String previewUrl, UMShareListener listener)` that behaves like `shareImage` in every respect except where the picture comes from. I also want a matching media helper, `setImageUrlMedia`, next to the existing `setImageMedia`. It builds a `UMImage` from the address and uses the preview address as the thumbnail when it is not empty, and otherwise the main address, mirroring the bitmap fallback.

I choose not to overload `setImageMedia` with a `(ShareContent, String, String)` signature. `setImageMedia` is public, and any existing call that passes literal `null` for both images would suddenly become ambiguous and stop compiling. A distinct name avoids that risk at no cost.

The larger question is how to avoid a second copy of the share-and-track sequence. The guard's log call, the action setup, the platform choice and the statistics event are all already in `shareImage`. I could copy that block into the new method, but then any later change to the tracking would have to be made twice. Folding all three share methods into one tracking helper would rest on their event names being the same, and I do not want to assume that. So I move the existing body of `shareImage` into a private `shareImageInternal` that takes both the bitmap pair and the address pair plus a `fromUrl` flag. The public `shareImage` becomes a one-line delegate with `fromUrl` false, and `shareImageUrl` delegates with `fromUrl` true. The log call, the platform logic and the tracking event stay exactly as they are, just in one shared place.

I use an explicit flag rather than inferring the source from which arguments are null. Today `shareImage(null, null, listener)` still goes through `setImageMedia` and builds a `UMImage` from a null bitmap. If I chose the path by `bitmap == null`, that call would quietly switch to the address branch and behave differently. With the flag, the bitmap path is taken for every call to `shareImage` whatever it is passed, so current callers get exactly what they get now.

For the address path, an empty or null `imageUrl` has nothing to share. I fold that into the existing guard as `context == null || (fromUrl && TextUtils.isEmpty(imageUrl))`, so such a call logs through the same `Log.e` call and returns before any action is built or any statistics event is sent. This follows `shareWeb`, which also combines its missing-context and missing-bean checks into a single guard with one log call. It does not add a new message. A null or empty `previewUrl` is fine and simply falls back to the main address for the thumbnail.

Two examples. Suppose a caller holds only an http image address and the share type is `TYPE_WECHAT`. Under the present lines there is no method it can call without first producing a `Bitmap`. Under the new lines, `shareImageUrl(address, null, listener)` builds a `UMImage` from the address with a thumbnail from the same address. It applies WeChat if the app is available and calls `doShare`, then tracks the event with the WeChat channel name and the source title, the same as a bitmap share. Now suppose `shareImageUrl("", null, listener)` is called with a context set. The guard fires, the error is logged and nothing is shared or tracked. `shareImage(bitmap, null, listener)` behaves exactly as before in both cases.

Nothing else in the file has to change. `applyPlatform`, `getChannelName` and `setWebMedia` are untouched, and the builder methods keep their names and return values, so the chained calls from the web interface still compile and act the same. The context cast to `Activity` and the `UMShareAPI.get(context)` call stay inside the shared body, unchanged. I add short Javadoc comments on the two new public methods so the thumbnail fallback and the empty-address behaviour are stated where callers look.

A test should pin down several things. `shareImageUrl` with a valid address produces `UMImage` media whose thumbnail comes from the preview address when one is given and from the main address otherwise. An empty address leads to no `doShare` call and no tracking call. `shareImage` still uses the bitmap branch even when it is passed nulls, and both paths send the same tracking event with the channel and source title for the chosen share type.

@@ -147,6 +147,20 @@
         shareContent.mMedia = image;
     }
 
+    /**
+     * Fills the share content with an image loaded from an address. The preview address is used
+     * as the thumbnail when it is not empty, otherwise the main address is used.
+     */
+    public void setImageUrlMedia(ShareContent shareContent, String imageUrl, String previewUrl) {
+        UMImage image = new UMImage(context, imageUrl);
+        if (!TextUtils.isEmpty(previewUrl)) {
+            image.setThumb(new UMImage(context, previewUrl));
+        } else {
+            image.setThumb(new UMImage(context, imageUrl));
+        }
+        shareContent.mMedia = image;
+    }
+
     public void clearContext() {
         context = null;
     }
@@ -198,7 +212,20 @@
     }
 
     public void shareImage(Bitmap bitmap, Bitmap preview, UMShareListener listener) {
-        if (context == null) {
+        shareImageInternal(bitmap, preview, null, null, false, listener);
+    }
+
+    /**
+     * Shares an image by its address instead of a decoded bitmap. Nothing is shared when
+     * the image address is empty.
+     */
+    public void shareImageUrl(String imageUrl, String previewUrl, UMShareListener listener) {
+        shareImageInternal(null, null, imageUrl, previewUrl, true, listener);
+    }
+
+    private void shareImageInternal(Bitmap bitmap, Bitmap preview, String imageUrl, String previewUrl,
+                                    boolean fromUrl, UMShareListener listener) {
+        if (context == null || (fromUrl && TextUtils.isEmpty(imageUrl))) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -207,7 +234,11 @@
         ShareContent shareContent = new ShareContent();
         shareAction.setShareContent(shareContent);
         applyPlatform(shareAction);
-        setImageMedia(shareContent, bitmap, preview);
+        if (fromUrl) {
+            setImageUrlMedia(shareContent, imageUrl, previewUrl);
+        } else {
+            setImageMedia(shareContent, bitmap, preview);
+        }
         UMShareAPI.get(context).doShare((Activity) context, shareAction, listener);
 
         JSONObject jsonObject = new JSONObject();
